An overnight schedule limited to certain days goes inactive at midnight when the next day isn't selected, and wrongly covers the early hours of the selected day itself. Callers should be able to have those hours count towards the day the window opened. Existing calls must behave as before.

isActiveAt compares the current day with scheduleDays before it looks at the hours, and a window whose start is after its end is then accepted when hour >= start or hour < end. Both halves of such a window are therefore tied to the calendar day of the moment being checked. With start 22, end 6 and only "3" selected, hour 23 on day 3 is active, but hour 2 on day 4 is refused at the day check. Hour 2 on day 3 is accepted, although that stretch belongs to a window that would have opened on day 2.

The early hours need the day before, and I don't want to derive it inside the function. Days are only matched by their string form, so nothing here says whether the week runs from 0 or 1, and day - 1 would go wrong at the start of the week. The caller has the date and can supply the right number, so I take it as an optional previousDay that defaults to day. The background worker passes just an hour and a day; it gets the results it gets now until it supplies the extra value. JvmOverloads keeps the three-argument form for Java callers too.

With previousDay given, hour 2 on day 4 with previous day 3 is checked against "3" and becomes active, while hour 2 on day 3 with previous day 2 is checked against "2" and is refused. Hour 23 on day 3 still uses day 3.

The substitution must apply only to the part after midnight of a SCHEDULE profile that really wraps. Other trigger types keep being matched on the current day, as do same-day windows and the all-day case where start equals end. A window ending at 0 has no early part, because no hour is below 0. An empty scheduleDays still skips the day check entirely. Tests should pin the two hour-2 cases with and without the extra day, the end hour 6 staying inactive, and a non-schedule profile ignoring previousDay.

@@ -38,16 +38,31 @@
   @JvmField var extra: Any? = null
 
   companion object {
+    /**
+     * Pass previousDay, numbered like day, to count the hours after midnight of an overnight window
+     * towards the day the window opened on. Without it they count towards day itself.
+     */
     @JvmStatic
-    fun isActiveAt(profile: ConnectionProfile, hour: Int, day: Int): Boolean {
+    @JvmOverloads
+    fun isActiveAt(
+      profile: ConnectionProfile, hour: Int, day: Int, previousDay: Int = day
+    ): Boolean {
+      val openingDay = if (isPastMidnight(profile, hour)) previousDay else day
       // Days are matched by their string form, so day 3 matches a stored entry "3".
-      if (profile.scheduleDays.isNotEmpty() && day.toString() !in profile.scheduleDays) return false
+      if (profile.scheduleDays.isNotEmpty() && openingDay.toString() !in profile.scheduleDays) return false
       if (profile.triggerType != ProfileTrigger.SCHEDULE) return true
       val start = profile.scheduleStartHour
       val end = profile.scheduleEndHour
       // a window whose start is after its end wraps past midnight
       return if (start == end) true
       else if (start < end) hour in start until end else hour >= start || hour < end
+    }
+
+    // True in the part of an overnight schedule window that lies after midnight.
+    private fun isPastMidnight(profile: ConnectionProfile, hour: Int): Boolean {
+      val end = profile.scheduleEndHour
+      return profile.triggerType == ProfileTrigger.SCHEDULE &&
+        profile.scheduleStartHour > end && hour < end
     }
   }
 
